The account tests cover a failing states request and a failing save, but two behaviours around the editor go unchecked. When the editor's own profile request fails, nothing shows that the error is reported, that the form stays empty, or that the editor recovers on reopening. When a save is rejected, the tests only look at the snackbar. Nothing confirms that the editor stays open or that the server still holds the old city before the retry. Both should be covered. Both would also repeat the same server lookup again, so that lookup should be shared.

These tests check what the app stores by querying the test server directly. Both editing tests build the same expression, server.call("profile", Map.of("user_id", "1")), and then take the "data" object. The new checks need that lookup twice more: once in a new test and once around the failed save. Copying the map and the getAsJsonObject call each time adds noise, so I move it into a small private helper, storedProfile(), and have the existing reads use it. The helper returns exactly what the inline expression returned, so the existing assertions on "Bengaluru", "Karnataka", "Nashik" and "Maharashtra" keep their meaning.

The first gap is in savingWithoutPickingAStateKeepsTheStoredOneAndServerErrorsAreShown. It queues failNext("update_profile", 500), clicks save, asserts the TECHNICAL_ERROR snackbar, clicks save again and waits for the editor to finish. Suppose the app finished the editor even after a 500, or sent the update twice and stored the city despite the error. The final check would still see "Nashik", so the test would still pass. I therefore check at the point between the two clicks. The editor must not be finishing, and storedProfile() must still report the city "Pune" that the editor loaded. With these checks, the first click gives a snackbar, an open editor and "Pune" on the server. The second click gives a finished editor and "Nashik". The existing comment about the first save failing and the second succeeding stays accurate.

I considered checking the failed-save state with device.waitFor instead of plain assertions. But assertSnackbar has already returned by then, so the failed request has completed. A plain assertFalse(edit.isFinishing()) is the stricter check, because a waitFor on the opposite condition could pass too early.

The second gap is the editor's profile load. The first editing test waits for edt_city to read "Pune" and treats that as the signal that the profile has arrived. The editor therefore probably fetches the profile through the "profile" endpoint, which is the same one the tests query. No test injects a failure there. I add a test that opens the account tab first, so any profile request the tab makes has already happened. Only then does it queue failNext("profile", 500) and open the editor. The test expects TECHNICAL_ERROR, and the city field must not show "Pune". It then finishes that editor, waits for MainActivity, and reopens. The second editor must load "Pune", and the mobile field must still read "9876543210". The stored profile must be unchanged, with city "Pune" and state "Maharashtra". This mirrors the existing states-failure flow, so the test reads like its neighbours.

One ordering detail matters. failNext affects only the next call to that endpoint, so the test's own storedProfile() call at the end is served normally. It comes after both editors have made their requests. If the account tab made its own profile call after openAccount returned, the injected failure could hit that call and not the editor's. I expect the tab to load once, while openAccount waits for txt_user_name, but this still has to be confirmed against the running app.

For the failed editor I assert that the city is not "Pune" rather than that it is empty. An empty form is the obvious expectation. But the field's text could also be a placeholder, and "does not show the stored value" is the property that matters to the user.

The other tests need no other changes. The file header still describes the suite correctly: it reads user 1's profile back from the server and injects failures once with failNext. The logout test and openAccount are untouched apart from the helper sitting next to openAccount.

The new checks pin down three properties. A 500 on save leaves the editor open and the server unchanged. A 500 on load shows the error without pretending to have data. A later attempt recovers fully in both cases, and no state change leaks into the stored profile.

@@ -37,6 +37,11 @@
         return main;
     }
 
+    /** Reads user 1's profile straight from the server, bypassing the app. */
+    private JsonObject storedProfile() {
+        return server.call("profile", Map.of("user_id", "1")).getAsJsonObject("data");
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServer() {
         MainActivity main = openAccount();
@@ -63,7 +68,7 @@
         device.waitFor(edit::isFinishing);
         device.await(MainActivity.class);
 
-        JsonObject user = server.call("profile", Map.of("user_id", "1")).getAsJsonObject("data");
+        JsonObject user = storedProfile();
         assertEquals("Bengaluru", user.get("city").getAsString());
         assertEquals("Karnataka", user.get("state").getAsString());
     }
@@ -90,12 +95,39 @@
         server.failNext("update_profile", 500);
         edit.findViewById(R.id.btn_save_profile).performClick();
         assertSnackbar(edit, TECHNICAL_ERROR);
+        // The rejected save must keep the editor open and leave the stored city untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Pune", storedProfile().get("city").getAsString());
         edit.findViewById(R.id.btn_save_profile).performClick();
         device.waitFor(edit::isFinishing);
 
-        JsonObject user = server.call("profile", Map.of("user_id", "1")).getAsJsonObject("data");
+        JsonObject user = storedProfile();
         assertEquals("Nashik", user.get("city").getAsString());
         // No state was picked in this editor, so the stored one is expected to stay.
+        assertEquals("Maharashtra", user.get("state").getAsString());
+    }
+
+    @Test
+    public void failedProfileLoadShowsTheErrorAndReopeningLoadsIt() {
+        MainActivity main = openAccount();
+        // The account tab is already open, so the queued failure hits the editor's own profile
+        // request; the reopened editor loads normally.
+        server.failNext("profile", 500);
+        main.findViewById(R.id.img_edit_profile).performClick();
+        EditProfileActivity failed = device.await(EditProfileActivity.class);
+        assertSnackbar(failed, TECHNICAL_ERROR);
+        assertFalse("Pune".equals(text(failed.findViewById(android.R.id.content), R.id.edt_city)));
+        failed.finish();
+        device.await(MainActivity.class);
+
+        main.findViewById(R.id.img_edit_profile).performClick();
+        EditProfileActivity edit = device.await(EditProfileActivity.class);
+        View form = edit.findViewById(android.R.id.content);
+        device.waitFor(() -> "Pune".equals(text(form, R.id.edt_city)));
+        assertEquals("9876543210", text(form, R.id.edt_mobile));
+
+        JsonObject user = storedProfile();
+        assertEquals("Pune", user.get("city").getAsString());
         assertEquals("Maharashtra", user.get("state").getAsString());
     }
 
